When the app targets Android 12 or later, the hot-search widget cannot be built on devices running those versions. `update()` fails with an `IllegalArgumentException` at the first click target, so the widget never gets its text, its buttons or its list.

We want `update()` to finish on those versions, with the search field, search button and refresh label leading where they lead today. Tapping a row in the list must still deliver that row's own data to the screen it opens. Behaviour on older Android versions must stay as it is.

All four click targets in `update()` create their `PendingIntent` with `PendingIntent.FLAG_UPDATE_CURRENT` and nothing else. Since Android 12, an app that targets API 31 or later has to state for each pending intent whether it is mutable or immutable. If neither flag is given, `getActivity` and `getBroadcast` throw an `IllegalArgumentException` instead of returning an object. I still have to check which target level the build uses. The present lines work only below that level, and the next target bump breaks them if it has not already happened.

The failure takes down the whole widget and not just one button. The search field comes first, with request code 0, and its `getActivity` call throws before the search button, the refresh label or the row template is reached. Both `HotWidgetUpdater` and `HotWidgetProvider` construct `HotWidgetRemoteViews` and then call `update()`, so both would get the exception. The text labels already set on that object probably never reach the home screen, because an exception leaves the caller nothing finished to publish.

The obvious quick fix is to put `FLAG_IMMUTABLE` on all four calls, but that is wrong for the list. `setPendingIntentTemplate` registers one intent for every row, and the system merges the tapped row's fill-in intent into it at send time. An immutable pending intent ignores that fill-in data. The tap would still open `HotNewsActivity`, but only with the extras put on `listIntent` here, so every row would look the same to the activity. That would replace a loud crash with a silent defect, which is harder to find.

The opposite shortcut, `FLAG_MUTABLE` everywhere, would also stop the exception. However, the search field, search button and refresh intents are complete when `update()` builds them, and nothing in the widget needs to fill them in later. I therefore want two sets of flags: `completeIntentFlags` for those three targets and `rowTemplateFlags` for the list. The only behavioural difference for the three is that a sender can no longer supply extra fields when firing them. Ordinary widget clicks do not rely on that.

Both flags have a minimum platform version. `FLAG_IMMUTABLE` arrived with API 23 and `FLAG_MUTABLE` with API 31, so each value checks `Build.VERSION.SDK_INT` and falls back to plain `FLAG_UPDATE_CURRENT` below its version. For the template the fallback is also the right behaviour, because a pending intent created without either flag is mutable on those older releases. `Build.VERSION_CODES.S` and `FLAG_MUTABLE` need a compile SDK of at least 31. I have to confirm that in the build configuration, although any app that targets 31 meets it anyway.

Take a device on API 33 with the app targeting 33. Under the present lines, the search field passes request code 0 with 0x08000000, the value of `FLAG_UPDATE_CURRENT`, and the call throws. Under the new lines, it passes 0x0C000000, which is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, and gets a valid pending intent. The template with request code 3 passes 0x0A000000, which combines `FLAG_UPDATE_CURRENT` with `FLAG_MUTABLE`, so it is accepted and still takes the row's data.

On an API 30 device nothing throws today, and nothing should change for the user. The three complete targets go from 0x08000000 to 0x0C000000, which only fixes their content at send time. The template stays at 0x08000000 and remains mutable by default. On API 22 all four targets keep 0x08000000, exactly the value they pass now.

`FLAG_UPDATE_CURRENT` has to stay in every combination. The search intent and the button intent carry extras that depend on the current state, and a later `update()` must be able to replace them. Immutability does not prevent this, because it restricts what a sender can fill in, not what the creating app updates through the same call. The request codes also stay as they are. Android 14 adds a rule against mutable pending intents around implicit intents, but `listIntent` names `HotNewsActivity` explicitly, so the template is not affected.

I put the two values in the companion object next to `weekNames`. They depend only on the platform version, so one evaluation per process is enough, and the instance gains no state of its own, which suits a `RemoteViews` subclass that gets parcelled. They are private because no other code needs them. The reason for having two values belongs in their comments, and a short remark at the template should stop someone from later unifying the flags.

A test should call `update()` on an API 31 or later device with a matching target level and check that it returns normally. It should also tap two different rows and check that `HotNewsActivity` receives different data for each, since that is what a wrong flag on the template would break. A second `update()` with a changed title should show that the search field delivers the new title. A run on API 30 should confirm that clicks on the three single targets and on the rows still work.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.RemoteViews
 import app.storage.AppContextHolder
 import app.widget.hot.R
@@ -39,6 +40,33 @@
         @JvmField
         val weekNames = listOf("日", "一", "二", "三", "四", "五", "六")
 
+        /**
+         * Flags for the targets whose intent is complete when update() builds it: the search
+         * field, the search button and the refresh label. An app that targets Android 12 or later
+         * must state the mutability of every pending intent, otherwise creating it throws
+         * IllegalArgumentException. FLAG_IMMUTABLE exists since Android 6, so older versions get
+         * FLAG_UPDATE_CURRENT alone.
+         */
+        private val completeIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+        /**
+         * Flags for the click template of the list. The system merges the fill-in intent of the
+         * tapped row into the template, and an immutable pending intent would ignore it. Before
+         * Android 12 there is no FLAG_MUTABLE, and a pending intent without FLAG_IMMUTABLE is
+         * mutable anyway.
+         */
+        private val rowTemplateFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
         init {
             o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 99)
         }
@@ -89,7 +117,7 @@
                 context,
                 0,
                 intentSearch,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                completeIntentFlags
             )
         )
 
@@ -127,7 +155,7 @@
                 AppContextHolder.instance.context,
                 1,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                completeIntentFlags
             )
         )
 
@@ -143,7 +171,7 @@
                 AppContextHolder.instance.context,
                 2,
                 intentRefresh,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                completeIntentFlags
             )
         )
 
@@ -163,13 +191,15 @@
             o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 58),
             resListId
         )
+        // Unlike the three targets above, the template has to stay mutable: with an immutable one
+        // every row would open the screen without its own extras.
         setPendingIntentTemplate(
             resListId,
             PendingIntent.getActivity(
                 AppContextHolder.instance.context,
                 3,
                 listIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                rowTemplateFlags
             )
         )
     }
